MultiCallback picks its behaviour from the `kind` number, but those numbers have no names. Someone creating a callback has to read the body of `attachCompleter` or `a(y7_2)` to learn which value is meant. In `attachCompleter`, the longer set-ups are also written out inside the selection, which hides what is being selected.

Give the kinds that have their own behaviour names that creators can use, and keep choosing a behaviour apart from carrying out the long ones. Existing creators that pass plain numbers must keep working, with the same results, messages and exceptions as today.

The `kind` property decides what two of the callback methods do. `attachCompleter` compares it with 5, 7, 9 and 10, and `a(y7_2)` compares it with 3. None of these numbers is explained where it is compared. The only way to learn that 7 means the AE precapture trigger is to read the branch down to the string `"AePreCapture"` that it returns.

That matters most to whoever constructs the object. The constructor takes `target: Any?` and `kind: Int`, so the compiler checks neither the target type nor its match with the number. A wrong number is found only when the event arrives. If somebody pairs an `r_2` with 8 instead of 7, `attachCompleter` falls into its `else` branch and the cast to `D9.a_2` fails with a ClassCastException, which says nothing about the number being wrong.

The second difficulty is the shape of `attachCompleter`. The branch for 7 holds the active check, the request building, the trigger option, the submission and a flag that is set in every case. The branch for 10 holds a lock and a precondition. Because this work sits inside the `when`, the list of kinds cannot be seen at a glance, although listing the kinds is the main thing that method is for.

I want names for the values that are compared, and separate functions for the two long branches. The names are `const val` integers in a companion object: `KIND_PRINT_DIALOG`, `KIND_UPDATE_SESSION_CONFIG`, `KIND_AE_PRE_CAPTURE`, `KIND_WAIT_FOR_3A_RESULT` and `KIND_RELEASE_SESSION`, with the values 3, 5, 7, 9 and 10. They are public because creators are the ones who need them, and Java code can read them as static fields of `MultiCallback`.

An enum would express the choice more strictly, but it would change the constructor's parameter type. `ActionMenuController` is Java and builds its item filter with `new MultiCallback(itemType, 0)`, so an integer has to remain acceptable. I could add a second constructor that takes an enum, but then there would be two ways to say the same thing, and the comparisons would still need a mapping to numbers. Integer constants give the readable name without touching the signature.

Splitting the class into one small class per behaviour is the other obvious route. It would remove `kind` altogether, but every place that constructs a `MultiCallback` would have to move at the same time. There are probably more of those than the one filter in `ActionMenuController`, so I keep the shared class and make its selection legible.

The `else` branch of `attachCompleter` needs care. Its comment says that every kind not listed lands there, and it casts the target to `D9.a_2`. It is tempting to reject unknown numbers at that point, but some creator probably passes an unlisted number on purpose to reach this behaviour. Throwing would break it, so the fallback stays. I also do not invent a constant for it, because the number its creators use still has to be checked. The class comment says instead that any other value takes the fallback.

For the AE precapture branch I use two functions. `startAePreCapture` casts the target to `r_2`, reads `control.a.h` and decides between failing the completer and submitting. `submitAePreCaptureTrigger` builds the request and hands it over. The flag `control.b.b` is set today after the `if`, whether or not the camera is active, so that assignment belongs in the first function, after the decision. Placing it with the submission would silently skip it for an inactive camera.

The trigger value is a bare number as well: `val trigger: Int = 1`, with a comment explaining that 1 is the Camera2 `CONTROL_AE_PRECAPTURE_TRIGGER_START`. The platform already defines that constant with the value 1, and `CaptureRequest` inherits it from its superclass, so I can refer to it through the class that already supplies the key. The option then carries the same integer, the comment no longer has to translate it, and no new import is needed.

The release branch has one property I must preserve exactly: the check that `session.n` is null and the assignment to it both happen under `session.a`. `storeReleaseCompleter` keeps them in one `synchronized` block and makes the description string the value of that block, so the string is still built while the lock is held. The check passes the same message, `"Release completer expected to be null"`, and comes before the assignment, so a rejected second release leaves the first completer in place.

Take kind 7 with an `r_2` whose `control.a.h.d` is false. Under the present lines the completer gets an OperationCanceledException with the message `"Camera is not active."`, no request is built, `control.b.b` becomes true and the method returns `"AePreCapture"`. Under the new lines 7 equals `KIND_AE_PRE_CAPTURE`, `startAePreCapture` takes its `else` path with the same exception and message, then sets the flag and returns the same string. With `d` true, both versions submit a single request based on `state.m` with the trigger option set to 1.

Take kind 10 with an `n_2` whose `n` is null. Today the completer is stored and the result is `"Release[session=...]"` with the session's own text in place of the dots. The new path gives the same string and stores the same completer. Kind 0 matches none of the constants, just as it matches none of the present numbers, so `attachCompleter` still sends it to the fallback. The filter in `ActionMenuController` therefore has no reason to change.

The branches for 5 and 9 are short, and so is the print handling, so I only give their labels a name and leave their bodies where they are. Moving a two-line body into a function would add a jump for the reader without making the selection clearer. The two general comments need a small addition, since they describe what `kind` does and are the first place a creator looks.

A test should pin the five numeric values first, because creators may go on passing plain numbers and a renumbering would redirect them without any compile error. Next it should check the strings returned for kinds 7 and 10, and that an unlisted kind still reaches the fallback. For the camera path it should cover an active and an inactive state, asserting that `control.b.b` is true after both and that only the active one submits a request. For the release path, a second completer must be rejected while the first is still stored.

@@ -2,8 +2,9 @@
  * Adapts one object to many unrelated callback interfaces: each method casts the stored target to
  * the type its interface expects and forwards the event, so a target of the wrong type fails with
  * a ClassCastException. The kind field is read only by attachCompleter, which picks a camera or
- * session set-up, and by a(y7_2), which picks print or sharing handling. Nothing is kept between
- * calls; all state lives in the target.
+ * session set-up, and by a(y7_2), which picks print or sharing handling. The KIND_ constants name
+ * the values these two methods compare with; any other value takes their else branch. Nothing is
+ * kept between calls; all state lives in the target.
  */
 package app.actionmenu
 
@@ -51,6 +52,8 @@
 
 /**
  * Shared callback; [kind] selects the behaviour where one interface method serves several callers.
+ * Kinds with a behaviour of their own are named by the KIND_ constants; any other value takes the
+ * fallback of the method that reads it.
  */
 class MultiCallback(val target: Any?, val kind: Int) :
     p_2<Any?>,
@@ -61,6 +64,27 @@
     I.a_2<Any?, Any?>,
     N_2,
     CastStateListener, v0_2.a_2 {
+
+    /**
+     * The values of [kind] that select a behaviour. They are plain ints, and creators may pass the
+     * bare number as well, so the values must not change.
+     */
+    companion object {
+        /** For a(y7_2): the target is a DocumentPrintDialog, not a DocumentSharingDialog. */
+        const val KIND_PRINT_DIALOG = 3
+
+        /** For attachCompleter: the target is a v.j_2 whose session config is updated. */
+        const val KIND_UPDATE_SESSION_CONFIG = 5
+
+        /** For attachCompleter: the target is an r_2 that triggers the AE precapture. */
+        const val KIND_AE_PRE_CAPTURE = 7
+
+        /** For attachCompleter: the target is an x_2 that waits for a 3A result. */
+        const val KIND_WAIT_FOR_3A_RESULT = 9
+
+        /** For attachCompleter: the target is an n_2 session that is being released. */
+        const val KIND_RELEASE_SESSION = 10
+    }
 
     /**
      * Forwards the dismissal and its saved flag to the editor's listener c; with no listener the
@@ -105,59 +129,75 @@
      */
     override fun attachCompleter(completer: androidx.concurrent.futures.j_2<Any?>): Any? {
         when (kind) {
-            5 -> {
+            KIND_UPDATE_SESSION_CONFIG -> {
                 val session = target as v.j_2
                 val task = com.facebook.d_2(29, session, completer)
                 session.c.execute(task)
                 return "updateSessionConfigAsync"
             }
-            7 -> {
-                val control = target as r_2
-                val state: U_2 = control.a.h
-                // An inactive camera fails the future at once with OperationCanceledException and
-                // submits no request.
-                if (!state.d) {
-                    completer.d(OperationCanceledException("Camera is not active."))
-                } else {
-                    val builder = y_2()
-                    builder.b = state.m
-                    builder.a = true
-                    val options = androidx.camera.core.impl.U_2.b()
-                    // Value 1 is the Camera2 CONTROL_AE_PRECAPTURE_TRIGGER_START, sent in a single
-                    // capture on the current template state.m with the completer wrapped in its
-                    // callback.
-                    val key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER
-                    val trigger: Int = 1
-                    options.e(u.a_2.h0(key), trigger)
-                    builder.c(u.a_2(Y_2.a(options), 3))
-                    builder.b(u_2(completer, 2))
-                    state.a.k(Collections.singletonList(builder.d()))
-                }
-                // Set whether or not the camera was active.
-                control.b.b = true
-                return "AePreCapture"
-            }
+            KIND_AE_PRE_CAPTURE -> return startAePreCapture(completer)
             // Only stores the completer in the x_2 waiter; nothing is submitted here.
-            9 -> {
+            KIND_WAIT_FOR_3A_RESULT -> {
                 (target as x_2).a = completer
                 return "waitFor3AResult"
             }
-            10 -> {
-                val session = target as n_2
-                // The completer is stored under the session's lock a, and a second release is
-                // rejected while n is still set.
-                synchronized(session.a) {
-                    U1.g_2.g(session.n == null, "Release completer expected to be null")
-                    session.n = completer
-                    return "Release[session=$session]"
-                }
-            }
+            KIND_RELEASE_SESSION -> return storeReleaseCompleter(completer)
             else -> {
                 // Every kind not listed above lands here.
                 val waiter = target as D9.a_2
                 waiter.f = completer
                 return "WaitForRepeatingRequestStart[$waiter]"
             }
+        }
+    }
+
+    /**
+     * Triggers the AE precapture on an active camera and returns the operation's name. An inactive
+     * camera fails the future at once with OperationCanceledException and submits no request.
+     */
+    private fun startAePreCapture(completer: androidx.concurrent.futures.j_2<Any?>): String {
+        val control = target as r_2
+        val state: U_2 = control.a.h
+        if (state.d) {
+            submitAePreCaptureTrigger(state, completer)
+        } else {
+            completer.d(OperationCanceledException("Camera is not active."))
+        }
+        // Set whether or not the camera was active.
+        control.b.b = true
+        return "AePreCapture"
+    }
+
+    /**
+     * Sends the precapture trigger in a single capture on the current template state.m, with the
+     * completer wrapped in the capture's callback.
+     */
+    private fun submitAePreCaptureTrigger(
+        state: U_2,
+        completer: androidx.concurrent.futures.j_2<Any?>
+    ) {
+        val builder = y_2()
+        builder.b = state.m
+        builder.a = true
+        val options = androidx.camera.core.impl.U_2.b()
+        val key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER
+        val trigger: Int = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START
+        options.e(u.a_2.h0(key), trigger)
+        builder.c(u.a_2(Y_2.a(options), 3))
+        builder.b(u_2(completer, 2))
+        state.a.k(Collections.singletonList(builder.d()))
+    }
+
+    /**
+     * Stores the completer under the session's lock a and returns the operation's name; a second
+     * release is rejected while n is still set.
+     */
+    private fun storeReleaseCompleter(completer: androidx.concurrent.futures.j_2<Any?>): String {
+        val session = target as n_2
+        return synchronized(session.a) {
+            U1.g_2.g(session.n == null, "Release completer expected to be null")
+            session.n = completer
+            "Release[session=$session]"
         }
     }
 
@@ -256,7 +296,7 @@
 
     override fun a(view: y7_2) {
         when (kind) {
-            3 -> {
+            KIND_PRINT_DIALOG -> {
                 val printDialog = target as DocumentPrintDialog?
                 val listener: u9.a_2? = printDialog!!.t
                 // The print dialog wraps its options with W8.c_2 and is dismissed even when no
